The code that sends and confirms an SMS code is hard to follow. Sending runs through a long row of single-use locals, many named for something they do not do, such as an "error handler" that is a subscribe hook. Getting the activity holder from the session, with its null check, is also written out twice, once for sending and once for confirming. Simplify this so that each stage reads as what it is and the holder lookup exists once. Behaviour must not change: same results, exceptions, order of stages and timing, for both sending and confirming.

The work in sendCode is one pipeline: find the number, wait for an activity, run the verification, map the result, fall back if it is empty, and log errors. The present lines hide that. Nearly every operator gets its own local for the argument and another for the result, so the reader has to match up some twenty names before the order of the stages becomes clear.

The names make it worse, because many describe a different operation. errorHandler is passed to doOnSubscribe, and errorHandled is a Completable that handles no error. mapNotNull holds the result of a filter, while filterNotNull is the function given to map. mapExceptions goes into flatMap, mapError comes out of doOnSubscribe, and ignoreOnSuccess comes out of doOnSuccess. timeoutFlow and handleTimeout have no timeout near them. Two locals are even called sendCode and confirmCode, like the channel's own methods.

There is also real duplication. Both sendCode and confirmCode cast the session's auth to ActivityHolder and then call getClass() on it, which serves only as a null check. The two copies use different local names, activityProvider and config, so it is easy to miss that they are the same step and easy to alter one without the other.

I want one private method for that lookup, requireActivityHolder. It keeps the cast and the getClass() call in the same order, so a missing holder still raises a NullPointerException and a holder of the wrong type still raises a ClassCastException. I keep getClass() as the check, since a different one could bring a different message.

Where that method is called matters as much as what it does. In confirmCode the holder is fetched before Single.defer is built, so a missing holder fails during the call and not through the returned Completable. Moving the lookup inside the deferred part would look tidy and would quietly turn a thrown exception into an emitted one. So confirmCode still fetches it in the branch that has a verification id, ahead of the DeferredSupplier.

Two steps of sendCode deserve a method of their own because each has a clear result. The first takes the request apart and produces the international number, or null when createEntry gives no entry. The second turns the holder into a Single of the first suitable activity, including the check for a null activityObservable. Once they have names, the body of sendCode is only the chain of stages.

For the rest of the chain I prefer short groups of fluent calls to one single expression. The existing comments explain particular points: when the preparation Completable runs, how an empty result reaches the fallback, where success is logged, and which errors the last hook sees. A few well-named intermediates, namely preparation, verification, mappedResult, response and responseOrFallback, let each comment stay right above the stage it describes. One long expression would push those comments into the middle of it.

I also considered turning the else branch into an early return. It would save one level of nesting, but every remaining line would move for little gain, and the if/else is not what makes the method hard to read. I leave the numeric kinds such as 14, 16 and 17 as literals too. What each one selects is decided in the classes that receive it, and a constant name here would only be my guess at that.

Order needs care in one place. Today the number goes through Checks.checkNotNull before activityObservable is examined, and the preparation Completable is built before both. I keep that sequence: preparation first, then the number check, then the call that looks at the observable. The filter, take(1), singleOrError and map steps follow one another as before, then flatMap, and delaySubscription still wraps the result of the flatMap.

Raw types are the other trap. The file uses Observable, Single and Maybe without type arguments, and the callback classes are passed to raw receivers. I keep the observable in a raw local before filtering it, because the field's declared type may carry a type argument and chaining straight off it could change what compiles. The new activity method returns a raw Single for the same reason. With the last hook built in place, nothing needs the Consumer type by name any more, so its import goes.

Take a request for which createEntry returns null. At present phoneEntry is null, internationalNumber becomes null, and the method answers Maybe.empty() without touching the session's holder. In the new form resolveInternationalNumber returns null from the same conditional, the same StringUtils check sees it, and the answer is again Maybe.empty(). Now take a number such as "+15550100" and a stream that emits activity A, which SwitchFunction 18 rejects, and then B, which it accepts. Both forms skip A, take B, and pass B through ActionDispatcher 17 into the CallbackDispatcher built with that number. If the stream ends after A, both fail with NoSuchElementException, and the CodeSendCallback of kind 1 observes it.

For confirmation, take the code "1234". With lastFetchKey null, the Single is an error carrying the "verificationId is null" RuntimeException, and the holder is never looked up, before or after. With lastFetchKey set to "abc" and auth null, the present config.getClass() throws a NullPointerException out of confirmCode itself. The shared method throws the same exception at the same moment, only one stack frame deeper.

The channel's public surface stays as it is. CodeSendCallback reads logEvent and logger from the channel, and ItemMapper reads clock to compute retryAt, so none of those members is part of this work. Everything I introduce is private, with names specific enough that they probably do not collide with anything inherited from VerificationChannel, which the compiler will confirm.

Tests should pin down the points where a rewrite like this could slip. A null entry should complete empty without a holder being needed. A null auth should throw from the call, not on subscription, for sending and for confirming with an id present. An activity stream whose first item is rejected should proceed with the next accepted one, and a stream that ends early should give NoSuchElementException. An empty mapped result should reach the BackgroundTask fallback, and the preparation runnable should run before the activity stream is subscribed to. All of these should hold on the present code as well, which makes them a fair check that only the shape has changed.

@@ -32,7 +32,6 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.function.BiConsumer;
 
@@ -63,8 +62,7 @@
         if (verificationId == null) {
             supplier = Single.error(new RuntimeException("verificationId is null. Is code sending request was made?"));
         } else {
-            ActivityHolder config = (ActivityHolder) userSession.auth;
-            config.getClass();
+            ActivityHolder config = requireActivityHolder();
             DeferredSupplier produce = new DeferredSupplier(verificationId, str, config);
             // defer builds the check anew on each subscription, using the id read when confirmCode
             // was called.
@@ -74,6 +72,13 @@
         // Completable.
         return supplier.doOnError(new Handler2(5, this))
                 .flatMapCompletable(new ErrorHandler(12, this));
+    }
+
+    /** The session's activity holder; throws a NullPointerException when the session has none. */
+    private ActivityHolder requireActivityHolder() {
+        ActivityHolder activityProvider = (ActivityHolder) this.session.auth;
+        activityProvider.getClass();
+        return activityProvider;
     }
 
     @Override
@@ -86,68 +91,36 @@
     public final Maybe<AuthenticationPasswordResponse> sendCode(String str) {
         Maybe code;
 
-        PhoneActions phoneActions = (PhoneActions) this.request.o;
-        c_2 request = this.request;
-        PhoneRecord phone = (PhoneRecord) request.p;
-        String number = (String) request.q;
-        PhoneEntry phoneEntry = phoneActions.createEntry(phone, number);
-        String internationalNumber = (phoneEntry != null ? phoneEntry.getInternationalNumber() : null);
+        String internationalNumber = resolveInternationalNumber();
         // A missing or empty number completes empty at once, with no activity wait and no logging
         // callback.
         if (StringUtils.isNullOrEmpty(internationalNumber)) {
             code = Maybe.empty();
         } else {
-            ActivityHolder activityProvider = (ActivityHolder) this.session.auth;
-            activityProvider.getClass();
-            Callback contactCheck = new Callback(14, activityProvider);
-            Completable operationStep = Completable.fromRunnable(contactCheck);
-            Handler2 errorHandler = new Handler2(14, this.session);
+            ActivityHolder activityProvider = requireActivityHolder();
             // On subscription the Handler2 hook fires and then the Callback runnable runs. The
             // verification Single below subscribes only after this Completable completes.
-            Completable errorHandled = operationStep.doOnSubscribe(errorHandler);
-            ConfigState firebaseSession = this.session;
+            Completable preparation = Completable.fromRunnable(new Callback(14, activityProvider))
+                    .doOnSubscribe(new Handler2(14, this.session));
             Checks.checkNotNull(internationalNumber, "internationalNumber");
-            Observable activityObservable = activityProvider.activityObservable;
-            if (activityObservable == null) {
-                Checks.fail("activityObservable");
-                // If Checks.fail returns, throw null raises a NullPointerException, so this branch
-                // never falls through.
-                throw null;
-            }
-            int switchKind = 18;
-            SwitchFunction switchFunction = new SwitchFunction(switchKind);
-            Observable mapNotNull = activityObservable.filter(switchFunction);
-            Observable publish = mapNotNull.take(1);
-            // Takes the first activity that passes SwitchFunction 18. If the stream completes
-            // before any activity passes, singleOrError fails with NoSuchElementException.
-            Single currentValue = publish.singleOrError();
-            ActionDispatcher filterNotNull = new ActionDispatcher(17);
-            Single firstValue = currentValue.map(filterNotNull);
-            int dispatchKind = 16;
-            CallbackDispatcher mapExceptions = new CallbackDispatcher(dispatchKind, activityProvider, internationalNumber);
-            Single verifyStep = firstValue.flatMap(mapExceptions);
-            Single delay = verifyStep.delaySubscription(errorHandled);
-            ErrorHandler mapValue = new ErrorHandler(17, this.session);
+            Single verification = firstSuitableActivity(activityProvider)
+                    .flatMap(new CallbackDispatcher(16, activityProvider, internationalNumber))
+                    .delaySubscription(preparation);
             // ErrorHandler 17 may turn the result into nothing, and an empty result sends the
             // chain to the fallback below.
-            Maybe mappedResult = delay.flatMapMaybe(mapValue);
-            LambdaDispatcher delayedOperation = new LambdaDispatcher(14, firebaseSession);
-            Maybe mapError = mappedResult.doOnSubscribe(delayedOperation);
-            CodeSendCallback sendCode = new CodeSendCallback(this, 0);
+            Maybe mappedResult = verification.flatMapMaybe(new ErrorHandler(17, this.session))
+                    .doOnSubscribe(new LambdaDispatcher(14, this.session));
             // Success is logged through CodeSendCallback kind 0 before ItemMapper 19 maps the
             // value.
-            Maybe ignoreOnSuccess = mapError.doOnSuccess(sendCode);
-            ItemMapper confirmCode = new ItemMapper(19, this);
-            Maybe sendCodeContent = ignoreOnSuccess.map(confirmCode);
-            BackgroundTask timeoutFlow = new BackgroundTask(1, this);
-            Maybe values = Maybe.fromCallable(timeoutFlow);
+            Maybe response = mappedResult.doOnSuccess(new CodeSendCallback(this, 0))
+                    .map(new ItemMapper(19, this));
             // An empty chain falls back to the BackgroundTask callable. If that callable returns
             // null, the whole Maybe completes empty.
-            Maybe sendCodeOrSkip = sendCodeContent.switchIfEmpty(values);
-            Consumer handleTimeout = new CodeSendCallback(this, 1);
+            Maybe responseOrFallback = response.switchIfEmpty(
+                    Maybe.fromCallable(new BackgroundTask(1, this)));
             // Errors from every stage, the fallback included, are logged by kind 1 and still reach
             // the subscriber.
-            code = sendCodeOrSkip.doOnError(handleTimeout);
+            code = responseOrFallback.doOnError(new CodeSendCallback(this, 1));
         }
         return code;
     }
@@ -158,4 +131,28 @@
         this.clock = serverClock;
         this.logEvent = pair;
     }
+
+    /** The request's number in international form, or null when createEntry gives no entry. */
+    private String resolveInternationalNumber() {
+        c_2 request = this.request;
+        PhoneActions phoneActions = (PhoneActions) request.o;
+        PhoneEntry phoneEntry = phoneActions.createEntry((PhoneRecord) request.p, (String) request.q);
+        return phoneEntry != null ? phoneEntry.getInternationalNumber() : null;
+    }
+
+    private static Single firstSuitableActivity(ActivityHolder activityProvider) {
+        Observable activityObservable = activityProvider.activityObservable;
+        if (activityObservable == null) {
+            Checks.fail("activityObservable");
+            // If Checks.fail returns, throw null raises a NullPointerException, so this branch
+            // never falls through.
+            throw null;
+        }
+        // Takes the first activity that passes SwitchFunction 18. If the stream completes
+        // before any activity passes, singleOrError fails with NoSuchElementException.
+        return activityObservable.filter(new SwitchFunction(18))
+                .take(1)
+                .singleOrError()
+                .map(new ActionDispatcher(17));
+    }
 }
